The camera search on the AP network asks only once. A single UDP search packet goes out while a 30-second countdown dialog is shown, so if that one packet or its reply is lost, the user watches the countdown run out with no camera found. The search should keep asking at a steady pace while the dialog is up, and stop as soon as a camera answers, the dialog closes or the screen goes away. The start-up search and the retry from the tip should share one network check, and starting a new search should replace any earlier one.

Today the fragment can reach the broadcast search from two places. One is `searchCamera`, which runs on every start. The other is the `onReload` listener behind the AP-not-connected tip. Each one holds its own copy of the same code. An `Observable` looks up the local IP on a new thread, hops to the main thread, and checks whether the SSID contains the AP marker and the IP contains `AP_WIFI_IPADDR`. On a match it calls `showSearchCameraCountDown()` and then `sendSearchCameraBroadCast()`. The two copies differ in three small ways. `onReload` turns a null address into an empty IP and calls `configWifi()` on any mismatch, while `searchCamera` just returns. Their log lines differ. So do their error tags.

`sendSearchCameraBroadCast` acquires the multicast lock, turns receiving on, stores the `receive()` subscription, builds the packet with `packetMsgHead` and calls `sendBroadcastSearchDevice` once. After that nothing is sent again. The countdown in the dialog is started with `30000L`, and when it ends the dialog is dismissed. So the whole search window rests on one UDP datagram. Broadcasts have no delivery guarantee. On a freshly joined access point the first packet can easily go out before the camera is listening. In that case the user waits the full 30 seconds for nothing and then has to retry by hand.

Another weak spot is that `receiveBroadCastSubscription` is simply overwritten on each call. If a second search starts while a previous receiver is still subscribed, the earlier subscription is never cancelled. Only the last one is reachable from `onDestroyView`.

I want the search to behave as one piece. There should be one place that decides whether the phone is on the camera's AP. There should be one place that starts a search, and it cancels whatever an earlier search left running. That search then resends the same packet on a fixed interval for as long as the dialog is still up.

For the shared check I fold both copies into one method that takes the wifi SSID and a flag saying whether a mismatch should open the Wi-Fi setup dialog. With the flag set, a null address becomes "" and any failure of the SSID/IP test ends in `configWifi()`, exactly as `onReload` does now. With the flag cleared, a null address returns early and a mismatch does nothing, exactly as `searchCamera` does now. I keep both original log lines and both error tags by choosing on the flag, so the log output looks as it does today. The comments that explain each branch move with it. `onReload` and `searchCamera` each keep their own empty-SSID handling, because that part differs: `configWifi()` in one, nothing in the other.

For the resends I considered tying them to the `CountdownView` ticks, since that view already counts the window down. But it lives inside the dialog's custom view, and its tick callback is not something this file uses anywhere. An `Observable.interval` is already within reach through RxJava 1, which the file uses everywhere. It runs on its own, and it can be cancelled like the other subscriptions here. I run it with the interval in seconds and observe on the main thread. I do this because `sendBroadcastSearchDevice` is called from the main thread today, and because each tick reads `searchCameraDialog`, which only the main thread touches. The only new import is `java.util.concurrent.TimeUnit`.

The window and the interval become two constants, a 30000 ms timeout and a 5-second resend interval. The countdown start uses the timeout constant instead of the bare `30000L`, so the dialog and the resend timer cannot drift apart. The number of resends is the window divided by the interval, minus one. With these values that is 30000 / 5000 − 1 = 5 resends at 5, 10, 15, 20 and 25 seconds. Added to the first send at 0 s, that makes six packets inside the window and none at the instant the dialog times out. `take(5)` bounds the timer even if nothing else stops it. If someone later sets the interval to the whole window or more, the count comes out at zero or below and no timer is started at all.

On every tick the timer checks that the fragment is not finishing, that there is still an activity, and that `searchCameraDialog` is non-null and showing. If any of these fails, it cancels itself instead of sending. This matters for one particular case. `showSearchCameraCountDown` builds the dialog but skips `show()` when the activity is finishing, so `searchCameraDialog` can be non-null yet never shown. The `isShowing()` check covers that case.

Several paths stop the resends. The dialog's dismiss listener already runs on cancel, on timeout, on a uuid reply, on a successful connection and in `onStop`. It already stops the countdown and receiving, so stopping the resends there covers all of those. The `EVENT_STRING_$_CAMERA_UUID_AP_MODE_2` handler also stops them explicitly next to `setReceive(false)`, so a reply that arrives while no dialog is showing still ends the timer. `onDestroyView` cancels the resend subscription alongside the other two, and I update the field comment that says both subscriptions are cancelled there. A small helper cancels the subscription and clears the field. It goes through `unSubscribe`, which probably tolerates null, because `onDestroyView` already passes `startConnectSubscribe`, which is only set once a connection has started.

At the top of `sendSearchCameraBroadCast` I cancel any earlier resend timer and the earlier receive subscription before starting new ones. This makes a fresh search, whether from start-up or from the network-change event re-running `searchCamera`, replace the previous one rather than pile up beside it. Receiving is turned on again right after, so cancelling the old receiver does not leave the fragment deaf. The packet bytes are built once and made final, and the timer reuses that exact array. Every resend is therefore identical to the first packet, and the message head values stay as they are.

Here are two examples. Say the phone is on the AP and the camera answers only the second packet, around 6 s. Today the only packet goes out at 0 s and is missed, and the dialog closes empty at 30 s. With the change, a resend at 5 s draws the reply. The AP_MODE_2 event dismisses the dialog, the listener stops the timer, and no further packets go out. Now say `onReload` runs while `getLocalIpAddress` returns null. Before and after the change the IP becomes "", the test `ip.contains(AP_WIFI_IPADDR)` fails and `configWifi()` opens. The same null from `searchCamera` still simply returns and leaves the AP-not-connected tip up.

A few cases need care. The first resend tick fires 5 s after subscribe returns, so the subscription field is already assigned when the tick handler might cancel it. A tick that lands after the host detaches finds `getActivity()` null and stops, so the activity is never passed as null into `sendBroadcastSearchDevice`. The multicast lock is still acquired once per search and released in `onDestroy`. Whether repeated acquisitions nest is a question about `NetUtils` that I do not change here.

A test should pin down several things. With the default constants a search produces exactly one immediate send plus at most five resends. Dismissing the dialog, or delivering a uuid through the AP_MODE_2 event, leaves no further sends. Starting a second search leaves only one live receiver and one live timer. On the check side, the two entry points must keep their distinct behaviour for a null address and for a non-AP network: `configWifi` from reload, silence from start-up.

@@ -67,6 +67,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -122,7 +123,20 @@
     private String uuid = "uuid";
     private Subscription receiveBroadCastSubscription;
     /**
-     * Both subscriptions are cancelled in onDestroyView.
+     * Resends the search packet while the search dialog is up, since a single UDP broadcast can be
+     * lost; cancelled when a uuid arrives, when the dialog is dismissed and in onDestroyView.
+     */
+    private Subscription resendBroadCastSubscription;
+    /**
+     * Length of the search window shown by the countdown dialog.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 30000L;
+    /**
+     * Seconds between resends of the search packet inside the search window.
+     */
+    private static final long SEARCH_RESEND_INTERVAL_S = 5;
+    /**
+     * All three subscriptions are cancelled in onDestroyView.
      */
     Subscription startConnectSubscribe;
 
@@ -153,40 +167,9 @@
         public void reload() {
             final String wifiSsid = NetUtils.getWiFiSSID(BaseApplication.context());
             if (!TextUtils.isEmpty(wifiSsid)) {
-                // The local IP lookup runs on a new thread and its result is handled on the main
-                // thread, because the handlers touch views and dialogs.
-                Observable.create(new Observable.OnSubscribe<InetAddress>() {
-                    @Override
-                    public void call(Subscriber<? super InetAddress> subscriber) {
-                        try {
-                            subscriber.onNext(NetUtils.getLocalIpAddress(BaseApplication.context()));
-                        } catch (UnknownHostException e) {
-                            e.printStackTrace();
-                            subscriber.onError(e);
-                        }
-                    }
-                }).subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<InetAddress>() {
-                            @Override
-                            public void call(InetAddress address) {
-                                // An empty string fails the prefix check, so a missing address
-                                // ends in configWifi.
-                                String ip = address == null ? "" : address.getHostAddress();
-                                Logger.d("CameraApModeFragment---wifiSsid = " + wifiSsid + "  ip = " + ip);
-                                if (wifiSsid.contains("eSmartcam_AP") && ip.contains(AP_WIFI_IPADDR)) {
-                                    showSearchCameraCountDown();
-                                    sendSearchCameraBroadCast();
-                                } else {
-                                    configWifi();
-                                }
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable e) {
-                                Logger.e(e, "CameraApModeFragment--onReload--Exception--");
-                            }
-                        });
+                // A missing address counts as an empty IP here, so it ends in configWifi like any
+                // other mismatch.
+                checkApNetworkAndSearch(wifiSsid, true);
             } else {
                 configWifi();
             }
@@ -306,44 +289,70 @@
             final String wifiSsid = NetUtils.getWiFiSSID(BaseApplication.context());
             Logger.i("CameraApModeFragment--searchCamera wifiSsid=" + wifiSsid);
             if (!TextUtils.isEmpty(wifiSsid)) {
-                Observable.create(new Observable.OnSubscribe<InetAddress>() {
+                // Unlike onReload, a null address or a non-AP network just ends here, leaving the
+                // AP-not-connected tip in place.
+                checkApNetworkAndSearch(wifiSsid, false);
+            }
+        }
+    }
+
+    /**
+     * Shared AP test for searchCamera and onReload: when the SSID contains the AP marker and the
+     * local IP contains "192.168.", shows the search dialog and starts the broadcast search. With
+     * configWifiOnMismatch a null address counts as an empty IP and any mismatch opens the Wi-Fi
+     * setup dialog; without it both simply end here.
+     */
+    private void checkApNetworkAndSearch(final String wifiSsid, final boolean configWifiOnMismatch) {
+        // The local IP lookup runs on a new thread and its result is handled on the main thread,
+        // because the handlers touch views and dialogs.
+        Observable.create(new Observable.OnSubscribe<InetAddress>() {
+            @Override
+            public void call(Subscriber<? super InetAddress> subscriber) {
+                try {
+                    subscriber.onNext(NetUtils.getLocalIpAddress(BaseApplication.context()));
+                } catch (UnknownHostException e) {
+                    e.printStackTrace();
+                    subscriber.onError(e);
+                }
+            }
+        }).subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<InetAddress>() {
                     @Override
-                    public void call(Subscriber<? super InetAddress> subscriber) {
-                        try {
-                            subscriber.onNext(NetUtils.getLocalIpAddress(BaseApplication.context()));
-                        } catch (UnknownHostException e) {
-                            e.printStackTrace();
-                            subscriber.onError(e);
+                    public void call(InetAddress address) {
+                        if (address == null && !configWifiOnMismatch) {
+                            return;
+                        }
+                        // An empty string fails the prefix check, so with configWifiOnMismatch a
+                        // missing address ends in configWifi.
+                        String ip = address == null ? "" : address.getHostAddress();
+                        if (configWifiOnMismatch) {
+                            Logger.d("CameraApModeFragment---wifiSsid = " + wifiSsid + "  ip = " + ip);
+                        } else {
+                            Logger.i("CameraApModeFragment--searchCamera ip=" + ip);
+                        }
+                        if (wifiSsid.contains("eSmartcam_AP") && ip.contains(AP_WIFI_IPADDR)) {
+                            showSearchCameraCountDown();
+                            sendSearchCameraBroadCast();
+                        } else if (configWifiOnMismatch) {
+                            configWifi();
                         }
                     }
-                }).subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<InetAddress>() {
-                            @Override
-                            public void call(InetAddress address) {
-                                // Unlike onReload, a null address or a non-AP network just ends
-                                // here, leaving the AP-not-connected tip in place.
-                                if (address == null) {
-                                    return;
-                                }
-                                String ip = address.getHostAddress();
-                                Logger.i("CameraApModeFragment--searchCamera ip=" + ip);
-                                if (wifiSsid.contains("eSmartcam_AP") && ip.contains(AP_WIFI_IPADDR)) {
-                                    showSearchCameraCountDown();
-                                    sendSearchCameraBroadCast();
-                                }
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable e) {
-                                Logger.e(e, "CameraApModeFragment--onStart--Exception--");
-                            }
-                        });
-            }
-        }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        Logger.e(e, configWifiOnMismatch
+                                ? "CameraApModeFragment--onReload--Exception--"
+                                : "CameraApModeFragment--onStart--Exception--");
+                    }
+                });
     }
 
     private void sendSearchCameraBroadCast() {
+        // A new search replaces any earlier one, so the previous resend timer and receiver are
+        // cancelled before new ones start.
+        stopResendSearchBroadCast();
+        unSubscribe(receiveBroadCastSubscription);
         // The multicast lock is released in onDestroy.
         NetUtils.multiCastLockAcquire(getActivity());
         // Listening is turned on and subscribed before the search packet is built and sent.
@@ -353,7 +362,7 @@
                 .getInstance()
                 .receive();
         //组建广播信息
-        byte[] searchMsg = UdpBroadCastClient
+        final byte[] searchMsg = UdpBroadCastClient
                 .getInstance()
                 .packetMsgHead(
                         (short) -22447,
@@ -363,6 +372,43 @@
                 );
         //发送广播
         UdpBroadCastClient.getInstance().sendBroadcastSearchDevice(searchMsg, getActivity());
+        // A single broadcast can be lost, so the same packet is sent again while the dialog is up.
+        startResendSearchBroadCast(searchMsg);
+    }
+
+    /**
+     * Resends searchMsg every SEARCH_RESEND_INTERVAL_S seconds inside the search window, ending
+     * before the window closes; each tick stops the timer instead once the dialog is gone.
+     */
+    private void startResendSearchBroadCast(final byte[] searchMsg) {
+        long resendCount = SEARCH_TIMEOUT_MS / TimeUnit.SECONDS.toMillis(SEARCH_RESEND_INTERVAL_S) - 1;
+        if (resendCount <= 0) return;
+        resendBroadCastSubscription = Observable
+                .interval(SEARCH_RESEND_INTERVAL_S, SEARCH_RESEND_INTERVAL_S, TimeUnit.SECONDS)
+                .take((int) resendCount)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        if (isFinishing() || getActivity() == null
+                                || searchCameraDialog == null || !searchCameraDialog.isShowing()) {
+                            stopResendSearchBroadCast();
+                            return;
+                        }
+                        Logger.i("CameraApModeFragment--resend search broadcast tick=" + tick);
+                        UdpBroadCastClient.getInstance().sendBroadcastSearchDevice(searchMsg, getActivity());
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        Logger.e(e, "CameraApModeFragment--resendSearchBroadCast--Exception--");
+                    }
+                });
+    }
+
+    private void stopResendSearchBroadCast() {
+        unSubscribe(resendBroadCastSubscription);
+        resendBroadCastSubscription = null;
     }
 
     /**
@@ -488,6 +534,7 @@
                         searchCameraDialog = null;
                     }
                     UdpBroadCastClient.getInstance().setReceive(false);
+                    stopResendSearchBroadCast();
 
                     BaseApplication.getInstance().setApUuid(uuid);
                     curCamera.setUid(uuid);
@@ -528,6 +575,7 @@
         Logger.i("CameraApModeFragment--onDestroyView");
         // Receiving is stopped before the subscriptions are cancelled.
         UdpBroadCastClient.getInstance().setReceive(false);
+        stopResendSearchBroadCast();
         unSubscribe(startConnectSubscribe);
         unSubscribe(receiveBroadCastSubscription);
         super.onDestroyView();
@@ -615,10 +663,11 @@
                             public void onDismiss(DialogInterface dialog) {
                                 // Runs on every dismissal, whether cancel, timeout, uuid reply,
                                 // connection or onStop, so each stops the countdown, clears the
-                                // field and stops receiving.
+                                // field, stops the resends and stops receiving.
                                 countdownView.stop();
                                 countdownView.allShowZero();
                                 searchCameraDialog = null;
+                                stopResendSearchBroadCast();
                                 UdpBroadCastClient.getInstance().setReceive(false);
                             }
                         });
@@ -644,9 +693,9 @@
                 }
                 if (!getActivity().isFinishing()) {
                     searchCameraDialog.show();
-                    // 30000 ms, that is 30 seconds, started only when the dialog is actually
-                    // shown.
-                    countdownView.start(30000L);
+                    // SEARCH_TIMEOUT_MS, that is 30 seconds, started only when the dialog is
+                    // actually shown; the resend timer uses the same window.
+                    countdownView.start(SEARCH_TIMEOUT_MS);
                 }
             }
         }
